The alerts on the reset-password screen are not tied to the screen's lifecycle. Tapping OK on the success dialog runs the leave-screen step twice, once from the button and once when the dialog closes. The success dialog is also shown even while the screen is finishing, unlike the other alerts. Repeated errors pile up as stacked dialogs that need several taps to clear. A dialog still on screen when the activity is destroyed outlives its window. Alerts should show one at a time, close with the screen, and leave it exactly once after a successful reset.

Today every alert on this screen is built and shown with `builder.create().show()`, and the resulting dialog is never kept anywhere. `showNoMatchingProfileFoundAlert` and `showGenericErrorAlert` skip showing when `isFinishing()` is true. `handlePasswordResetSuccessResponse` has no such check. It also wires `navigateBack()` into both the positive button and the dismiss listener.

The double navigation is the clearest fault. An AlertDialog button click runs its listener and then dismisses the dialog, and that dismissal fires the `OnDismissListener`. So a tap on OK calls `navigateBack()` from the button, then again from the dismiss listener. That means two `finish()` calls and two `overridePendingTransition(R.anim.slide_up_fade_in, R.anim.slide_down_fade_out)` calls for one user action. The comment already says closing the dialog "in any way" should leave the screen. So the dismiss listener alone is the right owner of navigation, and the OK button only needs to close the dialog. I keep the button with an empty lambda body, matching the "Do nothing" style of the other alerts, so it still closes the dialog. Its comment says the dismiss listener does the leaving.

The second fault is that nothing owns the dialog. If the presenter reports two failures in a row, two generic error dialogs stack, and the user has to tap OK twice. If the activity is destroyed while a dialog is up, the dialog's window outlives its activity. I want one place that shows alerts and remembers the current one. I add a private `AlertDialog` field and a private `showAlert(AlertDialog.Builder)` helper. The helper closes a still-showing alert, then creates and shows the new one. All three alert methods route through it. I prefer this to adding dismissal code to each method, because the three methods share the builder pattern already and only differ in content.

For teardown, I override `onDestroy` to dismiss the remembered dialog before calling `super.onDestroy()`. Before dismissing, I clear its dismiss listener. Otherwise tearing down the success dialog would run `navigateBack()`, which calls `finish()` and sets a transition on an activity that is already going away. A leaked window is probably removed without the dismiss listener running, so clearing it should keep today's navigation on destroy. Calling `dismiss()` on a dialog the user already closed does nothing, so the stale reference after a user dismissal is harmless. `onResume` is overridden here as `protected`, so `onDestroy` with the same visibility should fit whatever the base activity declares. That still has to be checked.

The success dialog also gets the same `isFinishing()` guard as the others, for the same reason. If the presenter answers after the screen has started finishing, there is no point in a confirmation, and showing one risks a bad window token.

There is one edge case. If the success dialog is on screen and another alert is shown over it, the helper's `dismiss()` fires the success dialog's listener and leaves the screen. Leaving is what the success dialog promises anyway, and the presenter probably never sends an error after a success. I accept that rather than clearing listeners on replace, which could strand the user on a screen whose work is done. Nothing callers use changes. The presenter-facing view methods keep their names and signatures, and the injected presenter field is untouched.

Two examples show the difference. First, a successful reset followed by a tap on OK. Today that gives two `navigateBack()` calls, so `finish()` runs twice and the transition is set twice. With the change, `navigateBack()` runs once, from the dismiss listener. Second, two consecutive generic failures. Today the user sees two stacked `error_message_generic` dialogs and taps OK twice. With the change, the first is dismissed when the second is shown, leaving one dialog and one tap.

A test should pin down several things. Tapping OK on the success dialog finishes the activity exactly once. Pressing back on that dialog also finishes once. The success dialog is not shown when the activity is finishing. Two calls to `showGenericErrorAlert` leave exactly one showing dialog. Destroying the activity with the success dialog up dismisses it without calling `navigateBack()`.

@@ -51,6 +51,12 @@
      * Null unless the intent carries the email extra; setText(null) then leaves the field empty.
      */
     private String emailAddress;
+
+    /**
+     * The alert most recently shown through showAlert; a new alert closes it, and onDestroy
+     * dismisses it so its window does not outlive the activity.
+     */
+    private AlertDialog shownAlert;
 
     void initBeans() {
         // Injection comes first because the next two lines use the injected presenter.
@@ -156,13 +162,25 @@
                 .setPositiveButton(R.string.ok, (dialog, id) -> {
                     //Do nothing
                 });
-        builder.create().show();
+        showAlert(builder);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         checkCartStatusIndicator();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (shownAlert != null) {
+            // The dismiss listener is dropped first so tearing down the success dialog does not
+            // try to navigate back from an activity that is already going away.
+            shownAlert.setOnDismissListener(null);
+            shownAlert.dismiss();
+            shownAlert = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -210,16 +228,22 @@
 
     @Override
     public void handlePasswordResetSuccessResponse() {
+        // Same finishing check as the other alerts.
+        if (isFinishing()) {
+            return;
+        }
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.password_reset_success_dialog_title);
         builder
                 .setMessage(R.string.password_reset_success_dialog_text)
-                .setPositiveButton(R.string.ok, (dialog, id) -> navigateBack());
-        // Closing the dialog in any way, not just with OK, also leaves the screen.
+                .setPositiveButton(R.string.ok, (dialog, id) -> {
+                    // OK only closes the dialog; the dismiss listener below leaves the screen.
+                });
+        // Closing the dialog in any way, with OK or otherwise, leaves the screen exactly once.
         builder.setOnDismissListener(dialog -> {
             navigateBack();
         });
-        builder.create().show();
+        showAlert(builder);
     }
 
     @Override
@@ -234,7 +258,19 @@
                 .setPositiveButton(R.string.ok, (dialog, id) -> {
                     //Do nothing
                 });
-        builder.create().show();
+        showAlert(builder);
+    }
+
+    /**
+     * Shows the alert from the builder, closing any alert still on screen first so repeated
+     * answers from the presenter do not stack dialogs.
+     */
+    private void showAlert(AlertDialog.Builder builder) {
+        if (shownAlert != null && shownAlert.isShowing()) {
+            shownAlert.dismiss();
+        }
+        shownAlert = builder.create();
+        shownAlert.show();
     }
 
     @Override
